A soundboard button or widget that only wants to start or pause a sound has to know the current playback state to choose between the play and pause intents. The service should accept one toggle intent that pauses a playing sound and otherwise starts playback.

Today onStartCommand knows four actions on the play/pause axis: ACTION_PLAY, ACTION_PAUSE and the two conditional ones, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. None of them flips the state. A caller that wants a single start/pause control has to track playbackState itself. Sending ACTION_PLAY is worse than nothing while a sound is playing. In that case play sees PlaybackState.Playing and, when a controller exists and supports SEEK_TO, seeks it to 0 before delegating, so a "pause" press restarts the sound instead. An intent with any other action string matches no branch and only returns START_NOT_STICKY.

I want one more action that decides inside the service, where playbackState is known. If the state is Playing it calls pause(true), the same call ACTION_PAUSE makes. Otherwise it calls play(intent), the same call ACTION_PLAY makes, so a paused sound resumes and a stopped one starts. I could send PAUSE_IF_PLAYING and then PLAY_IF_PAUSED in sequence from the caller, but that is two intents and it races with the state change the first one causes. Deciding in one branch avoids that. I define the action string as a private constant next to the other five, in the same package-prefixed form. I also add a public getter for it, like the existing ones, so a caller such as a notification button can build the intent without repeating the string. This getter is new and not an override, because the base class declares only the five existing getters.

Examples: with playbackState Playing, a toggle intent today does nothing. Afterwards it pauses with pause(true). With a paused sound, a toggle intent today also does nothing. Afterwards it runs play(intent), and because the state is not Playing, no seek to 0 happens. A null intent or a null action still matches nothing. The existing actions and getters keep their strings and behaviour.

A test should send the toggle action twice after a play and check that the state goes Playing, then paused, then Playing again. It should also check that a toggle while playing does not seek to 0.

@@ -19,6 +19,7 @@
     private static final String ACTION_STOP = "com.mivorio.dev616728.app604422.soundboard.action.STOP";
     private static final String ACTION_SKIP = "com.mivorio.dev616728.app604422.soundboard.action.SKIP";
     private static final String ACTION_REWIND = "com.mivorio.dev616728.app604422.soundboard.action.REWIND";
+    private static final String ACTION_TOGGLE = "com.mivorio.dev616728.app604422.soundboard.action.TOGGLE";
 
     @Override
     final int getType() {
@@ -109,6 +110,16 @@
             else if (ACTION_REWIND.equals(action)) {
                 rewind();
             }
+            else if (ACTION_TOGGLE.equals(action)) {
+                // A playing sound pauses; any other state starts playback. Unlike PLAY, a toggle
+                // while playing never restarts the sound from zero.
+                if (playbackState == PlaybackState.Playing) {
+                    pause(true);
+                }
+                else {
+                    play(intent);
+                }
+            }
             else if ("com.mivorio.dev616728.app604422.soundboard.action.URL".equals(action)) {
                 loadUrl(intent);
             }
@@ -159,4 +170,8 @@
     public final String getPreviousAction() {
         return ACTION_REWIND;
     }
+
+    public final String getToggleAction() {
+        return ACTION_TOGGLE;
+    }
 }
